Several playlist action tests change the shared stub library and only undo that change on their last line. If any check before that line fails, the change stays. "开车听" stays renamed, the song stays a favourite, or the collected "安静午后" copy stays on the server. The next run then fails for a reason that has nothing to do with the code it tests. Each test should undo its own change even when one of its checks fails. A refused change, such as a duplicate song, a duplicate name or a second toggle, should be read back to show the library really stayed as it was.

The header comment says the tests read and change one shared server library, and that a test which renames a playlist renames it back before it ends. Three tests rely on this. renameKeepsNamesUnique renames "开车听" and renames it back on its final line. favouriteTogglesAndIsStored toggles a song on and then off. collectsAPlaylistThenOverwritesItOnConfirmationAndDeletesIt collects "安静午后" and deletes it near the end. In each case the undo is an ordinary statement placed after assertions. JUnit stops a test at the first failed assertion, so the undo only runs when everything before it has passed.

Here is what that means for the rename test. Suppose the call with " 夜路 " succeeds but byName("夜路") comes back with a different id. Then assertEquals(id, ...) throws, the final renamePlaylist(id, "开车听", ...) never runs, and the server keeps a playlist called "夜路". On the next run, byName("开车听") returns null, so the first line of the test throws a NullPointerException. The stub still works, but the test now fails at a line that says nothing about renaming.

The collect test has the same weakness, and the failure is harder to read. If anything between the first collect and deletePlaylist fails, "安静午后" stays on the server with the single song wy:1006. On the next run, the first collectPlaylist finds an existing copy and calls onOverwriteRequired. The shared callback confirms at once, so outcome becomes "overwritten" and assertEquals("created", ...) fails. The message then points at collecting, when the real cause is leftover state.

The favourite test leaves the song as a favourite if the assertTrue on the reloaded love list fails after the first toggle. The next run's first toggle then returns false, and assertEquals(true, ...) fails.

The fix is a try/finally around each test's mutating part. The finally block puts back what the test changed. For the rename, it renames id to "开车听" again. For the favourite, it toggles the song only if the server still reports it as a favourite. For the collect, it reloads and deletes "安静午后" if a copy remains.

I considered sharing one cleanup method run from an @After hook, but each test restores something different. An @After would have to know which playlist ids and songs the test touched, so cleanup would sit far from the change it undoes. The finally blocks keep each undo next to the action.

The finally blocks have to be careful not to mask the original failure. The run helper stores a failure's kind instead of throwing, so a rename back that the server refuses comes back as a value and does not replace the assertion error. That covers renaming "开车听" onto its own name when the test failed before the first real rename. The favourite cleanup does the same: it toggles only when favouriteOnServer says the song is still a favourite, so a passing test does not toggle a third time. The collect cleanup calls deletePlaylist only when byName finds a leftover, because deleting an absent id would report TARGET_NOT_FOUND, which is harmless but pointless. StubServers.await probably throws if the outcome never arrives. That could replace the original error in a finally block, but only when the stub has stopped answering, and then the cleanup could not work anyway.

The second half of the problem is that the refusal checks stop too early. In the add test, the comment says the duplicate add is "refused with DUPLICATE_SONG, not stored twice", but only the failure kind is asserted. If the server stored the song and also returned the error, the test would still pass. After the refusal, I reload "我的歌单" and check three things: the count still equals added.getSongCount(), the list still starts with "wy:1008,", and "wy:1008" appears exactly once. I count the mids exactly with a split on the commas and an equals, not with contains, because contains("wy:1008") would also match a hypothetical "wy:10080".

In the rename test, the DUPLICATE_NAME refusal is asserted but not read back. I record the id of "我的歌单" before the refusal. Afterwards I check that "开车听" still has id and that "我的歌单" still has that recorded id. After the successful rename, byName("开车听") should be null, which confirms the playlist was renamed and not copied. Once the finally block has run and the checks have passed, I read "开车听" back and compare its id. That turns the restore, which used to be a bare call whose result nobody looked at, into a checked step.

For the favourite test, the second toggle's false result was asserted, but the library was not read back the way it is after the first toggle. The test is named "...AndIsStored", so I assert that the love list no longer holds the song. This needs a reload before the first toggle, after it, and after the second toggle. A small private helper, favouriteOnServer, reloads ListData and calls PlaylistMutations.isFavorite, using only calls the file already makes. The finally block uses the same helper.

Both the favourite and collect tests gain a precondition. The song must not already be a favourite, and "安静午后" must not already exist. Neither makes any check weaker. The original first toggle already required a result of true, and the first collect already required "created". The preconditions just fail at the real cause. I put them before the try, so a failed precondition does not make the finally block act on state this test did not create.

I cannot make the add test restore "我的歌单", because these tests use no action that removes a song from a playlist, and inventing one is out of scope. The header comment therefore names the renaming, favouriting and collecting tests as the ones that undo their changes, and says refusals are read back. It does not claim every test leaves the library untouched. The only new import is assertFalse, used by the precondition, the second favourite read-back and nothing else.

Nothing a caller relies on changes. This is a test class, the run helper keeps its contract, and every existing assertion stays with the same expected value. The new checks only add assertions about state the comments already describe.

@@ -4,11 +4,14 @@
  * asynchronous. The run helper hands it a callback that stores either the result value or the
  * failure's kind in one reference, then waits on that reference, so a test can assertEquals on
  * success values and failure kinds alike. The tests read and change one shared server library, so
- * a test that renames a playlist renames it back before it ends.
+ * a test that renames, favourites or collects undoes that change in a finally block, which runs
+ * even when one of its checks fails, and a refused change is read back to show it left the library
+ * as it was.
  */
 package top.beldator.musictv.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -86,6 +89,12 @@
         List<String> mids = new ArrayList<>();
         for (MusicInfo song : playlist.getSongs()) mids.add(song.getSource() + ":" + song.getSongmid());
         return String.join(",", mids);
+    }
+
+    /** Reloads the library and reports whether the love list now holds the song. */
+    private boolean favouriteOnServer(MusicInfo song) {
+        ListData data = (ListData) run(actions::loadData);
+        return PlaylistMutations.isFavorite(data.getLoveList(), song);
     }
 
     @Test
@@ -112,32 +121,57 @@
         // not stored twice.
         assertEquals(PlaylistActions.Failure.Kind.DUPLICATE_SONG,
                 run(callback -> actions.addSong("我的歌单", song, callback)));
+        // The refusal must leave the playlist as the first add left it: the same count, the song
+        // still at the head, and present exactly once.
+        String after = songs(byName("我的歌单"));
+        assertEquals(added.getSongCount(), after.split(",").length);
+        assertTrue(after.startsWith("wy:1008,"));
+        int copies = 0;
+        for (String mid : after.split(",")) if (mid.equals("wy:1008")) copies++;
+        assertEquals(1, copies);
     }
 
     @Test
     public void favouriteTogglesAndIsStored() {
-        // The first toggle returns favourite true and the love list read back contains the song.
-        // The second toggle on the same song returns false.
+        // The song must not be a favourite to begin with. The first toggle returns favourite true
+        // and the love list read back contains the song. The second toggle on the same song returns
+        // false and the love list read back no longer contains it. If a check fails between the
+        // two toggles, the finally block toggles the song back so no favourite is left behind.
         MusicInfo song = detail("tx", "7001").getSongs().get(0);
-        assertEquals(true, ((PlaylistActions.FavoriteResult)
-                run(callback -> actions.toggleFavorite(song, callback))).isFavorite());
-        ListData data = (ListData) run(actions::loadData);
-        assertTrue(PlaylistMutations.isFavorite(data.getLoveList(), song));
-        assertEquals(false, ((PlaylistActions.FavoriteResult)
-                run(callback -> actions.toggleFavorite(song, callback))).isFavorite());
+        assertFalse(favouriteOnServer(song));
+        try {
+            assertEquals(true, ((PlaylistActions.FavoriteResult)
+                    run(callback -> actions.toggleFavorite(song, callback))).isFavorite());
+            assertTrue(favouriteOnServer(song));
+            assertEquals(false, ((PlaylistActions.FavoriteResult)
+                    run(callback -> actions.toggleFavorite(song, callback))).isFavorite());
+            assertFalse(favouriteOnServer(song));
+        } finally {
+            if (favouriteOnServer(song)) run(callback -> actions.toggleFavorite(song, callback));
+        }
     }
 
     @Test
     public void renameKeepsNamesUnique() {
-        // Renaming onto a name another playlist already has fails with DUPLICATE_NAME. " 夜路 " is
-        // stored trimmed and keeps the same id. The last call restores "开车听".
+        // Renaming onto a name another playlist already has fails with DUPLICATE_NAME and leaves
+        // both playlists where they were. " 夜路 " is stored trimmed and keeps the same id. The
+        // finally block restores "开车听" even when a check before it fails, and the restored name
+        // is read back once the checks have passed.
         String id = byName("开车听").getId();
-        assertEquals(PlaylistActions.Failure.Kind.DUPLICATE_NAME,
-                run(callback -> actions.renamePlaylist(id, "我的歌单", callback)));
-        assertEquals("夜路", ((PlaylistActions.PlaylistChangeResult)
-                run(callback -> actions.renamePlaylist(id, " 夜路 ", callback))).getPlaylistName());
-        assertEquals(id, byName("夜路").getId());
-        run(callback -> actions.renamePlaylist(id, "开车听", callback));
+        String taken = byName("我的歌单").getId();
+        try {
+            assertEquals(PlaylistActions.Failure.Kind.DUPLICATE_NAME,
+                    run(callback -> actions.renamePlaylist(id, "我的歌单", callback)));
+            assertEquals(id, byName("开车听").getId());
+            assertEquals(taken, byName("我的歌单").getId());
+            assertEquals("夜路", ((PlaylistActions.PlaylistChangeResult)
+                    run(callback -> actions.renamePlaylist(id, " 夜路 ", callback))).getPlaylistName());
+            assertEquals(id, byName("夜路").getId());
+            assertEquals(null, byName("开车听"));
+        } finally {
+            run(callback -> actions.renamePlaylist(id, "开车听", callback));
+        }
+        assertEquals(id, byName("开车听").getId());
     }
 
     @Test
@@ -145,6 +179,8 @@
         // The detail's name and songs are fed back into collectPlaylist, so the collected copy
         // carries source list id "9002".
         Playlist square = detail("wy", "9002");
+        // No copy may exist yet, or the first collect would ask to overwrite instead of creating.
+        assertEquals(null, byName("安静午后"));
         AtomicReference<Object> outcome = new AtomicReference<>();
         // One callback serves both collect calls. When an overwrite is needed it confirms at once,
         // so the second collect ends in onOverwritten rather than waiting for the user.
@@ -156,23 +192,30 @@
             @Override public void onOverwritten() { outcome.set("overwritten"); }
             @Override public void onFailure(PlaylistActions.Failure failure) { outcome.set(failure.getKind()); }
         };
-        actions.collectPlaylist(square.getName(), "wy", "9002", square.getSongs(), callback);
-        assertEquals("created", StubServers.await(outcome));
-        // Clearing the outcome makes the next await wait for the second collect, not return the
-        // "created" value left from the first.
-        outcome.set(null);
-        actions.collectPlaylist(square.getName(), "wy", "9002", square.getSongs().subList(0, 1), callback);
-        assertEquals("overwritten", StubServers.await(outcome));
-
-        Playlist collected = byName("安静午后");
-        // After the overwrite with subList(0, 1) only the first song remains, so the fingerprint
-        // is "wy:1006 9002 1": one song, the source id and a count of 1.
-        assertEquals("wy:1006 9002 1", songs(collected) + " " + collected.getSourceListId() + " "
-                + collected.getSongCount());
-        run(done -> actions.deletePlaylist(collected.getId(), done));
-        assertEquals(null, byName("安静午后"));
-        // Deleting an id that is already gone fails with TARGET_NOT_FOUND.
-        assertEquals(PlaylistActions.Failure.Kind.TARGET_NOT_FOUND,
-                run(done -> actions.deletePlaylist(collected.getId(), done)));
+        try {
+            actions.collectPlaylist(square.getName(), "wy", "9002", square.getSongs(), callback);
+            assertEquals("created", StubServers.await(outcome));
+            // Clearing the outcome makes the next await wait for the second collect, not return the
+            // "created" value left from the first.
+            outcome.set(null);
+            actions.collectPlaylist(square.getName(), "wy", "9002", square.getSongs().subList(0, 1), callback);
+            assertEquals("overwritten", StubServers.await(outcome));
+
+            Playlist collected = byName("安静午后");
+            // After the overwrite with subList(0, 1) only the first song remains, so the fingerprint
+            // is "wy:1006 9002 1": one song, the source id and a count of 1.
+            assertEquals("wy:1006 9002 1", songs(collected) + " " + collected.getSourceListId() + " "
+                    + collected.getSongCount());
+            run(done -> actions.deletePlaylist(collected.getId(), done));
+            assertEquals(null, byName("安静午后"));
+            // Deleting an id that is already gone fails with TARGET_NOT_FOUND.
+            assertEquals(PlaylistActions.Failure.Kind.TARGET_NOT_FOUND,
+                    run(done -> actions.deletePlaylist(collected.getId(), done)));
+        } finally {
+            // A check that fails before the delete would leave the copy on the server, where it
+            // would turn the next run's first collect into an overwrite. Delete whatever is left.
+            Playlist leftover = byName("安静午后");
+            if (leftover != null) run(done -> actions.deletePlaylist(leftover.getId(), done));
+        }
     }
 }
